A stored token or secret cannot be cleared today: passing null for either keeps the old value. Signing a service out while keeping its row and its stream needs a way to erase its token, secret and expiry. The row should then read back as a newly added one.

setAuthenticationToken builds its ContentValues only from non-null arguments. A null token or secret leaves that column as it was, and only the expiry is always overwritten. This suits partial refreshes, where a new token arrives without a new secret. It also means there is no way back to the empty state that addService leaves, where only the type column is set. The only current route to empty credentials is removeService, which drops the row. Because the row id is the service id, that loses the service itself, and for Reddit the id is also what the subreddit lookup is keyed on.

I don't want to change how setAuthenticationToken treats null. Callers probably rely on null meaning "keep what is stored", and changing that would quietly wipe secrets on every token refresh. A separate synchronized method taking the service id, like setAuthenticationToken does, keeps both behaviours clear. It uses ContentValues.putNull for the token, the secret and the expiry, and runs the same update on the same where clause. Writing null to the expiry, rather than 0, makes the row match what addService leaves behind. Through getLong a null expiry still reads as 0, as the comment in getAuthenticationExpiry already says.

Take row 3 holding token "abc", secret "s" and expiry 500. Today, setAuthenticationToken(3, null, null, 0) leaves "abc" and "s" in place and only sets the expiry to 0, so getAuthenticationToken still returns "abc". After clearing row 3, getAuthenticationToken and getAuthenticationTokenSecret both return null, and getAuthenticationExpiry returns 0. When getServices rebuilds that row, Facebook gets a null token with expiry 0, and Instagram gets a null token. An unknown id updates no rows and raises nothing, just like setAuthenticationToken.

The comment in setAuthenticationToken about null leaving columns unchanged stays true, but it should point to the new way to empty them. A test should store a token, secret and expiry, clear them, and check null, null and 0. It should also check that the row still appears in getServices with the same id.

@@ -74,7 +74,8 @@
 	
 	public synchronized void setAuthenticationToken(int pServiceID, String token, String tokenSecret, long expiry) {
 		ContentValues values = new ContentValues();
-		// A null token or secret leaves the stored column unchanged, but expiry is always
+		// A null token or secret leaves the stored column unchanged (use clearAuthentication to
+		// empty them), but expiry is always
 		// overwritten. Example: (3, "abc", null, 0) replaces row 3's token, keeps its secret and
 		// sets its expiry to 0.
 		if (token != null) {
@@ -88,6 +89,18 @@
 		values.put(SERVICE_AUTH_EXPIRY, expiry);
 		
 		// If no row has this id, the update changes nothing and raises no error.
+		getDatabase().update(SERVICE_TABLE_NAME, values, SERVICE_KEY_ID + "=" + pServiceID, null);
+	}
+	
+	public synchronized void clearAuthentication(int pServiceID) {
+		ContentValues values = new ContentValues();
+		// Unlike setAuthenticationToken, which skips null values, this writes null into the
+		// token, secret and expiry, so the row reads back as it did right after addService.
+		values.putNull(SERVICE_AUTH_TOKEN);
+		values.putNull(SERVICE_AUTH_TOKEN_SECRET);
+		values.putNull(SERVICE_AUTH_EXPIRY);
+		
+		// The row itself is kept; if no row has this id, the update changes nothing.
 		getDatabase().update(SERVICE_TABLE_NAME, values, SERVICE_KEY_ID + "=" + pServiceID, null);
 	}
 
